The loading cell at the end of the profile strip is stored as a blank profile in the same list the caller hands to the adapter. Asking for it twice leaves a blank card behind, profiles appended while it shows end up typed as the loader, and clearing it can delete a real profile or crash on an empty list. The list should only ever hold real profiles, and showing or clearing the cell should be safe in any order. Screens also need an `addMembers` call that appends a further batch and displays it, whether or not the loading cell is showing.

The root of the trouble is that the loading cell has no existence of its own. `addLoader` sets `showingLoader` and pushes an empty `ProfileModel` into `members`, and `getItemViewType` then treats whatever sits at `members.size - 1` as the loader. `removeLoader` clears the flag and removes the last entry. Nothing ties the flag to the particular entry that was pushed, so the scheme only holds if nobody touches the list between the two calls and each call happens exactly once.

The list is not private to this class either. It is a public `var` in the constructor, and I know that `ScHomeAdapter` passes a section's `items` straight in. So the blank profile lands in the section's own data. If the parent builds a fresh child adapter for that section while loading is in progress, which probably happens on a rebind, the new adapter starts with `showingLoader` false and reports the leftover placeholder as `memberType`, so it is drawn as an ordinary card.

Take a strip of 5 profiles. Today `addLoader` makes `members` 6 long and position 5 is the loader. If 3 more profiles are then appended, the list is 9 long and position 8 counts as the loader, although it holds the third new profile. The placeholder at 5 is now typed as a member. `removeLoader` then deletes index 8, so a real profile disappears and the blank one stays.

Calling `addLoader` twice on the same 5 profiles is just as bad. The list grows to 7, position 6 is the loader and position 5 is a blank member card. One `removeLoader` takes index 6 away and clears the flag, and the blank at 5 stays in the data. The opposite mistake, `removeLoader` without a loader, silently deletes the last real profile, and on an empty list it reads `members[-1]` and throws. The null check around the removal does not help with any of this, because the entry it looks at is a perfectly good object.

I want the loading cell to be a position the adapter works out and not an entry in the data. While `showingLoader` is set, the cell sits directly after the last profile, at index `members.size`, and `getItemCount` reports one more than the list holds. When the flag is clear there is no such position. That makes the flag the single source of truth, and `members` goes back to meaning profiles and nothing else.

A smaller repair would be to remember the placeholder object and look it up by identity when removing it. That would cure the wrong deletion, but the blank would still sit in the caller's section, still leak into a newly built adapter, and still drift into the middle of the strip when profiles are appended behind it. The view type would need the same identity lookup on every call. Keeping the cell out of the list removes all of these at once and needs less code in `getItemViewType`.

I put the position in one private helper, `loaderPosition`, which returns `members.size` while the flag is set and `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` is -1, so it never matches a position the recycler asks about, and `getItemViewType` comes down to a single comparison. `getItemCount` checks the flag itself. `addLoader` and `removeLoader` both take the index for their notifications from the helper, so the count, the type and the notifications cannot disagree.

The order inside those two methods matters. `addLoader` has to set the flag before asking for the position, and `removeLoader` has to ask before clearing it, since otherwise it would get -1 and notify a removal at an invalid index. Both return early when the flag is already in the requested state. A repeated `addLoader` therefore neither inserts a second cell nor sends a notification the recycler could not reconcile with the item count, and a stray `removeLoader` is harmless, including on an empty list.

The other half is appending. With the cell always last, a new batch belongs between the final profile and the cell, and a caller should not have to work out that index. `addMembers` notes the old `members.size`, adds the batch and reports a range insertion from that index. The recycler then moves the loading cell along by itself. An empty batch returns immediately, as there is nothing to announce. I take a `List` so that callers are not forced to build an `ArrayList`.

With the same 5 profiles, `addLoader` now leaves `members` at 5, the item count is 6 and position 5 is the loader. `addMembers` with 3 profiles reports 3 insertions from index 5, the list is 8 long, the count is 9 and position 8 is the loader, this time with no profile behind it. `removeLoader` reports position 8 as removed, and all 8 profiles are still there. With two `addLoader` calls and one `removeLoader`, the strip is back to exactly 5 entries.

Binding needs no change in logic, but it does need its guard more than before. `members[position]` is read only inside the `memberType` branch, and for the loading cell that index is now one past the end, so reading it there would throw. I want a comment saying so, because the check could otherwise look like a mere shortcut. Creation is unaffected: `item_loading` is still inflated for any type other than `memberType`, at the same 130 by 210 dp.

For existing callers the signatures of `addLoader`, `removeLoader` and `members` stay as they are. `ScHomeFragment` casts the recycler adapters to this class, and it probably shows the loader, removes it and then appends; that sequence gives the same strip as before. Code that appends to `members` directly while the cell shows and announces the insertion at the profile's list index also stays consistent, because that index is now the place just ahead of the cell.

What does differ is `members.size` while loading: it no longer includes the placeholder. If the fragment uses that size to compute a page offset or to decide whether a section is empty, it gets the true number of profiles, which is probably what it wants, but any compensating minus one would have to go. That still has to be checked. Also, an adapter rebuilt in the middle of loading starts without a loading cell, where before it inherited a blank card. The later `removeLoader` on it simply does nothing.

Tests should pin the contract through the public surface. After `addLoader`, `members` is unchanged, the count is one higher and only the last position has the loading type. A second `addLoader` changes nothing, and `removeLoader` on an idle or empty adapter neither throws nor shrinks the list. `addMembers` while loading keeps the cell last and reports the insertion from the old list size, and an empty batch reports nothing. An adapter data observer is enough to check the notified positions, including that removal is reported at `members.size`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of profile cards from a list of ProfileModel, with an optional loading
- * cell kept as the last entry. addLoader appends a placeholder ProfileModel and sets
- * showingLoader, which makes getItemViewType report the last position as loadingType; removeLoader
- * clears the flag and drops that last entry. Member cards show name, country, description and
+ * cell after the last card. The loading cell belongs to the adapter alone, and members never holds
+ * an entry for it. addLoader and removeLoader switch showingLoader; while it is set, getItemCount
+ * counts one position more than members has, and getItemViewType reports that extra position as
+ * loadingType. addMembers appends a further batch of profiles, which lands ahead of the loading
+ * cell when one is showing. Member cards show name, country, description and
  * expertise from the model, plus an avatar looked up in the image cache first and then taken from
  * the model, with a blurred copy as the background. Tapping a card passes its model and avatar to
  * the weakly held listener.
@@ -39,18 +41,37 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * members is the caller's own list and is not copied. It holds real profiles only, so its size is
+ * the number of profiles in the strip whether or not the loading cell is showing. Adapter positions
+ * 0 until members.size are the indices of that list.
+ */
 class ScHomeChildAdapter(private val context: Context, var members: ArrayList<ProfileModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: WeakReference<UserProfileListener>? = null
 
     /**
-     * While true, the last entry of members is the placeholder added by addLoader rather than a
-     * real profile.
+     * While true, the strip ends with a loading cell that has no entry in members. Only addLoader
+     * and removeLoader change it, each together with the matching notification.
      */
     private var showingLoader: Boolean = false
 
     /**
-     * loadingType and memberType are the only two view types this adapter reports.
+     * The adapter position of the loading cell, directly after the last profile, or NO_POSITION
+     * while it is not showing. It follows the size of members, so the cell stays last when
+     * profiles are appended.
+     */
+    private fun loaderPosition(): Int {
+        return if (showingLoader) {
+            members.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * loadingType and memberType are the only two view types this adapter reports. loadingType is
+     * reported for loaderPosition alone, never for an index of members.
      */
     private val loadingType = 0
 
@@ -78,6 +99,7 @@
         }
 
         // Any type other than memberType inflates the item_loading layout at the same card size.
+        // The cell has no ProfileModel behind it, so it is complete once it is created.
         val view = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.item_loading, parent, false)
         val layoutParams = LinearLayout.LayoutParams(130.dpToPx(), 210.dpToPx())
         view.layoutParams = layoutParams
@@ -85,47 +107,70 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        // the loading cell takes one position beyond the profiles
+        return if (showingLoader) {
+            members.size + 1
+        } else {
+            members.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showingLoader) {
-            // For example, with showingLoader set and 5 entries, position 4 is loadingType and
-            // positions 0 to 3 are memberType.
-            if (position == members.size - 1) {
-                loadingType
-            } else {
-                memberType
-            }
+        // For example, with showingLoader set and 5 profiles, position 5 is loadingType and
+        // positions 0 to 4 are memberType.
+        return if (position == loaderPosition()) {
+            loadingType
         } else {
             memberType
         }
     }
 
     /**
-     * Each call appends one placeholder, but only the final entry is ever typed as the loader.
+     * Shows the loading cell after the last profile and leaves members untouched. There is at most
+     * one such cell, so a call while it is already showing does nothing.
      */
     fun addLoader() {
+        if (showingLoader) {
+            return
+        }
+        // The flag goes first, because loaderPosition is only valid while it is set.
         showingLoader = true
-        members.add(ProfileModel())
-        notifyItemInserted(members.size - 1)
-    }
-
-    /**
-     * Removes whatever entry is last, so call it after addLoader and before appending further
-     * items.
+        notifyItemInserted(loaderPosition())
+    }
+
+    /**
+     * Hides the loading cell. No profile is ever removed, so it may be called before or after
+     * further profiles are appended, and it does nothing when the cell is not showing.
      */
     fun removeLoader() {
+        if (!showingLoader) {
+            return
+        }
+        // The position has to be read before the flag is cleared.
+        val pos = loaderPosition()
         showingLoader = false
-        val pos = members.size - 1
-        if (members[pos] != null) {
-            members.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        notifyItemRemoved(pos)
+    }
+
+    /**
+     * Appends a further batch of profiles to members and shows their cards. A loading cell that is
+     * showing stays behind the new cards until removeLoader is called.
+     */
+    fun addMembers(newMembers: List<ProfileModel>) {
+        if (newMembers.isEmpty()) {
+            return
+        }
+        // The first new card takes the position right after the old last profile, which is also
+        // where the loading cell sits; the insertion pushes that cell along.
+        val start = members.size
+        members.addAll(newMembers)
+        notifyItemRangeInserted(start, members.size - start)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == memberType) {
+            // Only member positions are indices of members; the loading cell's position is one past
+            // its end and must not be looked up here.
             val profileModel: ProfileModel? = members[position]
             val view = holder.itemView as ScHomeScreenMembersView
             view.userName?.text = profileModel?.firstName
